The login API has no way to sign in with an SMS check code. A user can request a code through the check-code call, but that code can only finish a registration or a password reset. Anyone who has forgotten their password, or never set one, must reset it before they can get in. We want a login that takes the phone number and the received check code. It should report the OS type and channel the way registration does, and return the same login info as the other login calls. The comments should explain how the check code flows between these calls.

The interface describes the login module's Retrofit calls. It has three that end a phone flow. sendCheckCode posts number, code, checkCodeType and imei to api/phone/checkcode and returns a RequestBean. register and resetPassword both post number, pwd, code, checkCode, osType and channel. register returns a LoginInfoBean and resetPassword returns a RequestBean. Signing in happens at api/user/login, and two methods use that path. loginByPassword sends number, pwd and loginCode. loginByThirdParty sends srcId, srcToken, srcType, srcUnionId and channel. Both return LoginInfoBean.

The gap is clear from those signatures. The check code that sendCheckCode delivers is consumed only where a pwd is also required. A user who holds a valid code but no password has two routes to a LoginInfoBean: call register, which fails for an existing account, or call resetPassword and then loginByPassword. The second route makes them pick a new password just to get in, and costs two round trips. A direct check-code login is the missing piece.

I plan to add one more method on api/user/login, named loginByCheckCode. It sends number, code and checkCode with the same field names register uses, plus osType and channel, and returns Observable<LoginInfoBean>. I reuse the path because the existing comment on loginByThirdParty already says the login calls differ only in the fields they send. A third field set fits that pattern. Inventing a new path would not fit it. The field names come straight from register and resetPassword, so the server side probably already knows how to check a number, code and checkCode triple. Whether the login path accepts that set without a pwd still has to be confirmed with whoever owns the backend. The interface cannot settle that.

I also considered making pwd optional on loginByPassword, with an overload that adds checkCode. The code argues against it. loginByPassword sends loginCode, which is a different field from checkCode. Mixing the two sets in one method would blur what the server receives. A caller could also end up posting an empty pwd next to a checkCode. A separate method keeps each login's field set exact, matching how loginByThirdParty is already kept apart. A fully generic method with a field map would work too, but it would lose the typed signatures that every other call here has.

osType and channel are both String, as in register and resetPassword. The existing third-party caller already passes AppUtil.getChannel(this) for channel, so a check-code login screen can do the same. I do not add imei. sendCheckCode is the only call that sends it, and none of the calls that consume a check code send it.

Here is an example. A user requests a code with sendCheckCode("5550100", "86", type, imei) and receives 4321. Today the only calls that accept checkCode = "4321" are register, which needs a pwd and creates an account, and resetPassword, which needs a new pwd. No call turns that code into a LoginInfoBean for an existing account without changing the password. With the new method, loginByCheckCode("5550100", "86", "4321", osType, channel) posts a form body of number=5550100, code=86, checkCode=4321, osType and channel to api/user/login. It emits a LoginInfoBean the same way loginByPassword would. As with every other method, nothing is sent until something subscribes.

Several comments need changes. The loginByThirdParty comment currently says it posts to the same path as loginByPassword and that "the two calls" differ only in their fields. That becomes false once a third call shares the path. I will reword it to name both sibling methods and say "the three calls". I will also note that, unlike the check-code login, it sends no osType. The class header explains the form-field and Observable mechanics but says nothing about the three sign-in routes. I will add a short paragraph saying they share one path and differ only by field set.

The check-code flow is the heart of the feature, so the methods that touch it get short javadocs. sendCheckCode will explain that the code it delivers is what register, resetPassword and loginByCheckCode expect as checkCode, posted together with the same number and code. It will also say that checkCodeType should match the flow the code is meant for. I do not name any checkCodeType values, because none appear in these lines. resetPassword and register will each say their checkCode comes from sendCheckCode. Each will point to the new login where it is the better fit: resetPassword for users who only want to get in, register for phones that already have an account.

Callers are unaffected. No existing signature, path or field name changes. loginByThirdParty is still called with the WeChat openid, access_token, the literal 1, the unionid and the channel. getWxInfo still takes the caller-built URL. createService(LoginApi.class) simply gains a method on the proxy.

A few edge cases remain. An empty checkCode is sent as checkCode= and rejected by the server, and the method does not validate it, just as register does not. A code requested for one checkCodeType may not be accepted for login. That is the server's rule, which the sendCheckCode comment points out. number and code must match the values used when the code was requested, or the server will presumably refuse the login.

A test belongs in a Retrofit test against a mock server. It should call loginByCheckCode with fixed values and assert four things: the request is a POST to api/user/login, the body is URL-encoded, it carries exactly number, code, checkCode, osType and channel, and it carries no pwd or loginCode. A second assertion should check that subscribing to the Observable triggers one request and that a LoginInfoBean JSON response is decoded. A last check should confirm that loginByPassword and loginByThirdParty still send their original field sets unchanged.

@@ -4,6 +4,10 @@
  * URL-encoded body to a path resolved against the client's base URL. Each method returns an RxJava
  * Observable that the response body is converted into, so a request is sent only when something
  * subscribes. Signed-in calls identify the user with a uid and loginKey pair.
+ *
+ * Three calls sign a user in, all through the same api/user/login path: by password, by a check
+ * code sent to the phone, and by a third-party account. They differ only in the fields each one
+ * sends, so every login call keeps its own field set and none of them mixes in fields of another.
  */
 package app.modules.login.api;
 
@@ -27,6 +31,12 @@
     @POST("api/app/tag/h")
     Observable<TabUpdateBean> getTabUpdate(@Field("uid") String uid, @Field("loginKey") String loginKey);
 
+    /**
+     * Asks the server to send a check code to the phone given by number and code. The code that
+     * arrives is what register, resetPassword and loginByCheckCode expect as checkCode, posted
+     * together with the same number and code. checkCodeType is passed through as given and should
+     * match the flow the code is meant for; imei identifies the device asking.
+     */
     @FormUrlEncoded
     @POST("api/phone/checkcode")
     Observable<RequestBean> sendCheckCode(
@@ -42,6 +52,23 @@
                                       @Field("pwd") String pwd,
                                       @Field("loginCode") String loginCode);
 
+    /**
+     * Signs in with a check code instead of a password, for users who have forgotten it or never
+     * set one. The check code must first be requested through sendCheckCode for the same number
+     * and code. Posts to the same api/user/login path as loginByPassword and loginByThirdParty,
+     * sending the phone fields plus osType and channel the way register does, and answers with
+     * the same LoginInfoBean as the other login calls.
+     */
+    @FormUrlEncoded
+    @POST("api/user/login")
+    Observable<LoginInfoBean> loginByCheckCode(
+            @Field("number") String number,
+            @Field("code") String code,
+            @Field("checkCode") String checkCode,
+            @Field("osType") String osType,
+            @Field("channel") String channel
+    );
+
 
     @FormUrlEncoded
     @POST("api/app/cnf")
@@ -56,8 +83,9 @@
     Observable<LoginInfoBean> checkLogin(@Field("uid") long uid, @Field("loginKey") String loginKey);
 
     /**
-     * Posts to the same api/user/login path as loginByPassword; the two calls differ only in which
-     * fields they send, here a third-party id, token, numeric source type, union id and channel.
+     * Posts to the same api/user/login path as loginByPassword and loginByCheckCode; the three
+     * calls differ only in which fields they send, here a third-party id, token, numeric source
+     * type, union id and channel. Unlike loginByCheckCode it sends no osType.
      */
     @FormUrlEncoded
     @POST("api/user/login")
@@ -77,6 +105,11 @@
     Observable<WXInfoBean> getWxInfo(@Url String url);
 
 
+    /**
+     * Sets a new pwd for the phone given by number and code, proven by a checkCode obtained
+     * through sendCheckCode. Users who only want to get in, without choosing a new password,
+     * can use loginByCheckCode with the same check code fields instead.
+     */
     @FormUrlEncoded
     @POST("api/phone/resetPwd")
     Observable<RequestBean> resetPassword(@Field("number") String number,
@@ -87,6 +120,11 @@
                                        @Field("channel") String channel
     );
 
+    /**
+     * Creates an account for the phone given by number and code, proven by a checkCode obtained
+     * through sendCheckCode, and answers with a LoginInfoBean like the login calls.
+     * loginByCheckCode sends the same fields minus pwd for a phone that already has an account.
+     */
     @FormUrlEncoded
     @POST("api/user/register")
     Observable<LoginInfoBean> register(
